CheckoutItemContent can be created with a kind that does not exist, and it then quietly behaves like the placeholder. A wrong number should be refused with a clear error when the object is created, so the mistake shows at its source. The three existing kinds must work as before.

The kind field decides which job invoke does, and its comment states the weakness openly: 0 is the header, 1 takes the first name branch, and any other value takes the default branch. The constructor is public and stores whatever int it is given. A mistyped kind therefore produces an object that looks healthy and shares the branch meant for kind 2, the value placeholderContent is built with. Nothing points back to the line that passed the wrong number.

I want the check in the constructor. The alternative is to make the default branch in invoke throw, but that reports the problem only once the content is called, probably during composition and far from the faulty construction. Since kind is final, one check before the assignment covers the whole life of an object built this way. I use IllegalArgumentException and put the rejected number in the message, because that number is what someone needs to find the bad call.

With the present lines, new CheckoutItemContent(3, 7) succeeds and leaves kind at 7, which goes to the default branch; -1 ends up there too. With the new lines both throw, and the first says "Unknown checkout item kind: 7". new CheckoutItemContent(3, 2) still passes the range test and stores 2. The shared instances go through the same constructor during class initialisation, so the range has to include every kind they use. The listing section takes placeholderContent and the composable cache takes headerContent, so neither passes a number itself. Any other code that calls the constructor directly with a value outside 0 to 2 would now fail, and that still has to be checked.

The comment on kind has to change as well, since its "any other value" wording would be false. I leave arity alone: it is handed to the superclass and plays no part in choosing a branch. A test should pin both edges: 0 and 2 construct and keep their kind, while -1 and 3 throw with the number in the message.

@@ -26,8 +26,8 @@
 
 public final class CheckoutItemContent extends Lambda implements Function3 {
     /**
-     * Read by invoke: 0 is the header, 1 takes the first name branch, and any other value takes
-     * the default branch.
+     * Read by invoke: 0 is the header, 1 takes the first name branch, and 2 takes the default
+     * branch. The constructor refuses any other value.
      */
     public final int kind;
     
@@ -36,8 +36,16 @@
     public static final CheckoutItemContent labelContent = new CheckoutItemContent(3, 1);
     public static final CheckoutItemContent placeholderContent = new CheckoutItemContent(3, 2);
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0, 1 or 2. Without the check an unknown
+     * kind would end up in the default branch of invoke and pass for kind 2.
+     */
     public CheckoutItemContent(int arity, int kind) {
         super(arity);
+        // Raise the upper bound together with a new branch in invoke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown checkout item kind: " + kind);
+        }
         this.kind = kind;
     }
 
